The main screen leaves no trace in the device log of what it does. When someone picks a dependent in the toolbar dropdown, uses the drawer, opens the evening scale or comes back to the dashboard, nothing is written. Several paths also fail silently: a screen with no fragment simply clears the content area, and a current dependent that is missing from the dropdown leaves the toolbar showing someone else. The screen should log its navigation, its dependent switches and these quiet mismatches, so that a wrong screen or wrong dependent can be traced from logcat. Behaviour must stay exactly as it is.

This activity coordinates three things: the dependent shown in the toolbar dropdown, the screen picked from the drawer, and the fragment in the content area. None of it writes to the log. When a tester says "I switched to my other child and the dashboard still showed the old data", or "I tapped Journal and got a blank page", nothing in logcat shows which branch ran. The code is simple, but its state is spread across the session singleton, the spinner selection, the drawer's checked item and the fragment manager. Without a trace, it is hard to tell which of these went out of step.

Some paths deserve attention because they fail without a sound. In `showScreen`, when `createFragment` returns null and a fragment is already shown, that fragment is removed. When nothing is shown, nothing happens at all. Every current `Screen` has a case in the switch, so this path only becomes live when someone adds a constant and forgets its case. That is exactly when a warning pays off: the toolbar title changes, the drawer entry is checked, and the content area is empty, with no clue why.

`showCurrentDependent` loops over the spinner and selects the position whose uid matches the session's dependent. If no position matches, for example because the session's dependent is not in the user's list, the spinner keeps its old selection and the toolbar shows the wrong person. The comment says every screen calls it on resume, so this mismatch would repeat quietly on every resume. I want a warning here that gives the uid it looked for, how many entries the dropdown holds and which position it is still showing.

The spinner listener has two branches. A real switch goes through `switchDependent`. A selection equal to the current dependent does nothing, and that branch fires whenever `showCurrentDependent` calls `setSelection` with a position other than the one already selected. Logging both, the switch at info level and the no-op at debug level, makes the sequence readable. A programmatic re-selection then looks clearly different from a user's switch. `switchDependent` itself should say which dependent it leaves and which it enters, and which screen is up at that moment. It should also record that it posts the change on the bus and starts the last-received update for the new uid, because every screen's reload hangs on those two calls.

In the drawer, the last position signs out and finishes the activity. Every other position goes to `showScreen`. A sign-out line at info level matters because the activity disappears right after it. For the other positions I log only the raw position. I do not look up `Screen.values()[position]` in the listener, because for an out-of-range position that lookup would throw from the logging line instead of from `showScreen`. The exception type would be the same, but the stack would point at a log statement, which is misleading. `showScreen` names the screen once it has resolved it.

In `showScreen` the indexing `Screen.values()[screenOrdinal]` throws `ArrayIndexOutOfBoundsException` for any ordinal outside the enum. Some callers pass ordinals from list positions, as tests do through `performItemClick`. I add a range check that only logs an error with the ordinal and the number of screens, then falls through to the same indexing, which throws exactly as before. I deliberately do not turn this into an `IllegalArgumentException` or an early return. Either would change what callers and tests get today, and the task is diagnostics only.

For the fragment transaction I log which fragment is being replaced and by what, using each fragment's simple class name, or "nothing" when the slot is empty. I read that name from the `shown` fragment the method already looks up, so no new fragment-manager queries are needed. One subtlety belongs in the reasoning but does not change the code: `commitAllowingStateLoss` is asynchronous. If two `showScreen` calls follow each other in quick succession, as `selectScreen` followed by another `selectScreen` in a test loop might, `findFragmentById` may still report the fragment from before the earlier pending transaction. The log then tells the truth about what the fragment manager had executed at that moment, which is the right thing to report anyway.

`showEveningScale` replaces the content with the daily tracker but does not touch `currentScreen`. The daily-tracker test relies on that: it still expects `DASHBOARD` from `getCurrentScreen()` after `showEveningScale()`. I log the screen the scale stands in for, together with the fragment it replaces, so that divergence is visible rather than surprising. `onDailyTrackerSaved` gets an info line before it returns to the dashboard. `onDailyTrackerShown` only changes a title, so it gets nothing.

`onCreate` has two moments worth recording. The first is the early redirect to sign-in when there is no session user, which otherwise looks like the app randomly bouncing to login after a process restart. The second is the point just before the first `selectScreen`, where I log the starting dependent and how many dependents the dropdown holds. The existing comment on the redirect stays, and the warning goes under it.

The session's dependent might be null in some corrupt state. In that case `showCurrentDependent` already fails inside its loop on `dependent.getUid()` whenever the spinner has entries, and I leave that as it is; a null guard is not this task. My log lines, though, must never be the thing that throws. So I add a small private helper that returns the uid, or "none" for a null dependent, and a second one that gives a fragment's simple class name, or "nothing". Every log that mentions the session's dependent goes through the first helper. The dependents that come out of the spinner are already dereferenced by the existing code right next to my lines, so using `getUid()` on them directly adds no new failure.

For the tag I use one private constant holding the class's own name, following the usual Android pattern, and I import `android.util.Log`. No new library is involved. Levels follow a simple rule. Debug is for routine navigation and no-op selections, info for dependent switches, sign-out and a saved scale, warning for the silent fallbacks and the missing session, and error for an impossible ordinal just before it throws.

Here is a concrete case. Suppose the session's dependent has uid "b" and the dropdown holds "a" and "b". Today, `showCurrentDependent` selects position 1 and writes nothing. If the user then picks position 0, `switchDependent` runs, again silently. With the change, the first call produces no warning, because a match was found. The user's pick logs "position 0 selects dependent a" and then "Switching dependent from b to a on screen DASHBOARD", followed by the debug line about the bus post and the update for "a". If instead the session's dependent were "c", the loop would match nothing. Today the spinner simply keeps its position. Now a warning names "c", the count 2 and the position still shown.

A second case: a caller invokes `showScreen(7)`, where the enum has six screens. Today it throws `ArrayIndexOutOfBoundsException` at the indexing line. Afterwards it first logs "no screen has ordinal 7 (there are 6)" at error level and then throws the same exception from the same line. A drawer click at position 6 equals `Screen.values().length`. It still signs out, now preceded by the sign-out info line.

A test can pin down what matters most, which is that nothing observable changes. The existing navigation, dashboard, sign-out and daily-tracker tests should pass untouched, including the expectation that `getCurrentScreen()` stays `DASHBOARD` after the evening scale. If the test setup captures logcat, as Robolectric's shadow log allows, a useful extra case would select a dependent that differs from the current one. It would assert one info entry under the activity's tag naming both uids. A second case would set a session dependent that is absent from the dropdown and assert the warning.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class MainActivity extends AbstractBusActivity implements OnTodoClickListener {
 
+    private static final String TAG = "MainActivity";
+
     public enum Screen {
         DASHBOARD(R.string.screen_dashboard),
         JOURNAL(R.string.screen_journal),
@@ -71,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (SessionManager.getInstance().getMentisUser() == null) {
             // No session (the process was restarted): sign in first.
+            Log.w(TAG, "No signed-in user (the process was probably restarted); redirecting to sign-in");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -95,12 +99,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Dependent selected = (Dependent) parent.getItemAtPosition(position);
                 if (!selected.getUid().equals(SessionManager.getInstance().getDependent().getUid())) {
+                    Log.i(TAG, "Dependent dropdown: position " + position + " selects dependent " + selected.getUid());
                     switchDependent(selected);
+                } else {
+                    Log.d(TAG, "Dependent dropdown: position " + position + " is already the current dependent " + selected.getUid());
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Dependent dropdown: nothing selected");
             }
         });
 
@@ -117,14 +125,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
                 if (position == Screen.values().length) {
+                    Log.i(TAG, "Drawer: sign out");
                     startActivity(new Intent(MainActivity.this, LogoutActivity.class));
                     finish();
                 } else {
+                    Log.d(TAG, "Drawer: position " + position + " clicked");
                     showScreen(position);
                 }
             }
         });
 
+        Log.i(TAG, "Main screen created for dependent " + uidOf(SessionManager.getInstance().getDependent())
+                + " with " + dependentSpinner.getCount() + " dependents in the dropdown");
         selectScreen(Screen.DASHBOARD.ordinal());
     }
 
@@ -137,15 +149,22 @@
     }
 
     public void showScreen(int screenOrdinal) {
+        if (screenOrdinal < 0 || screenOrdinal >= Screen.values().length) {
+            Log.e(TAG, "showScreen: no screen has ordinal " + screenOrdinal + " (there are " + Screen.values().length + ")");
+        }
         currentScreen = Screen.values()[screenOrdinal];
         drawerList.setItemChecked(screenOrdinal, true);
         toolbarTitle.setText(currentScreen.title);
         Fragment fragment = createFragment(currentScreen);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
         if (fragment != null) {
+            Log.d(TAG, "Showing screen " + currentScreen + ": replacing " + fragmentName(shown) + " with " + fragmentName(fragment));
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
         } else if (shown != null) {
+            Log.w(TAG, "Screen " + currentScreen + " has no fragment; removing " + fragmentName(shown));
             getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Screen " + currentScreen + " has no fragment and nothing is shown");
         }
         showCurrentDependent();
     }
@@ -154,6 +173,8 @@
      * The evening scale in place of the current screen (its to-do item on the dashboard).
      */
     public void showEveningScale() {
+        Log.d(TAG, "Showing the evening scale in place of screen " + currentScreen + " ("
+                + fragmentName(getSupportFragmentManager().findFragmentById(R.id.main_content)) + ")");
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, DailyTrackerFragment.newInstance(0)).commitAllowingStateLoss();
     }
 
@@ -168,6 +189,7 @@
      * The evening scale was saved: back to the dashboard.
      */
     public void onDailyTrackerSaved() {
+        Log.i(TAG, "Evening scale saved; back to " + Screen.DASHBOARD);
         showScreen(Screen.DASHBOARD.ordinal());
     }
 
@@ -203,10 +225,16 @@
      */
     public void showCurrentDependent() {
         Dependent dependent = SessionManager.getInstance().getDependent();
+        boolean found = false;
         for (int i = 0; i < dependentSpinner.getCount(); i++) {
             if (((Dependent) dependentSpinner.getItemAtPosition(i)).getUid().equals(dependent.getUid())) {
                 dependentSpinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Current dependent " + uidOf(dependent) + " is not among the " + dependentSpinner.getCount()
+                    + " dependents of the dropdown; it keeps showing position " + dependentSpinner.getSelectedItemPosition());
         }
     }
 
@@ -215,10 +243,27 @@
      * last-received update brings in that dependent's to-do list and the kinds that changed.
      */
     private void switchDependent(Dependent dependent) {
+        Log.i(TAG, "Switching dependent from " + uidOf(SessionManager.getInstance().getDependent())
+                + " to " + dependent.getUid() + " on screen " + currentScreen);
         SessionManager.getInstance().setDependent(dependent);
         AssessmentManager.setCurrentDependent(dependent);
         AssessmentManager.getEventBus().post(new DependentResult("DependentChanged", dependent));
+        Log.d(TAG, "Posted DependentChanged; starting the last-received update for " + dependent.getUid());
         AssessmentManager.startLastReceivedUpdate(dependent.getUid());
+    }
+
+    /**
+     * The dependent's uid for the log, or "none".
+     */
+    private static String uidOf(Dependent dependent) {
+        return dependent == null ? "none" : dependent.getUid();
+    }
+
+    /**
+     * The fragment's class for the log, or "nothing".
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
